When the share progress dialog is opened in its lock mode, the user has no way to close it. The back key and outside taps are ignored, and the only tap target that dismisses it is the message text, which that mode hides. Tapping whatever the dialog is showing, lock icon or message, should close it. hideCloseBtn is also an empty promise: calling it has no effect. It should stop the user from tapping the dialog away in either mode, and callers need a way to allow that again later. The message mode must otherwise behave as it does today.

The dialog has two faces, chosen once in the constructor. When decodeOrEncrypt equals "1", decode_lock is made visible and dialog_message is set to GONE; for every other value, null included, it is the other way round. After that, a click listener that calls dismiss() is attached to dialog_message, whichever face was chosen. So the one view that can close the dialog is exactly the one that the lock face removes from the screen.

That would matter less if there were another exit, but the class comment says that the back key and outside taps don't close the dialog, and the constructor does call setCanceledOnTouchOutside(false). In lock mode the user therefore depends entirely on the calling code to dismiss the dialog. If the work behind it stalls, the user is stuck looking at a lock.

The second gap is hideCloseBtn. It is public and its name promises that the user loses the means of closing the dialog, yet its body is empty. In message mode a caller that uses it still has a dialog that vanishes on a tap. The two gaps belong together, because both come from the class having no notion of which view closes it and whether that is currently allowed.

I want to give it that notion directly. The branch that picks the visible view also records it in a closeTarget field, so the pairing of what is shown and what closes cannot drift apart. A single closeListener field holds the dismiss() call, and a small private method, setTapToClose, attaches or detaches it on closeTarget. The constructor switches it on, hideCloseBtn switches it off, and a new showCloseBtn switches it on again.

The obvious smaller fix is to hang a second copy of the listener on decode_lock. That cures the trap, but hideCloseBtn would then have to know about both views, and the code would carry two identical anonymous classes. Letting the back key through in lock mode is another route, but ignoring that key is a stated property of the dialog, and changing it in one mode only would be surprising. There is also a dialog_dismissBtn field, but nothing in the constructor's view setup beside it gives me a button to rely on, and bringing one in would probably mean touching the layout. Tapping the visible content is already how the dialog closes, so I extend that.

One Android detail decides the order inside setTapToClose. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. If I set clickable to false first and cleared the listener second, the view would end up clickable with nothing to do, still reacting to touches and still presented as actionable by accessibility services. So the listener goes first and setClickable second, and a short comment there keeps somebody from swapping them.

Take the value "1" as a concrete case. Today decode_lock is VISIBLE, dialog_message is GONE, and the listener sits on dialog_message; a tap on the lock reaches no listener set here and the dialog stays. With the new lines closeTarget is decode_lock, it carries closeListener, and the same tap calls dismiss(). If hideCloseBtn has been called first, the lock has no listener and is not clickable, so the tap does nothing until showCloseBtn is called.

Now take "Sharing", or null. Today the message is visible and a tap on it dismisses the dialog, even after hideCloseBtn. Afterwards closeTarget is dialog_message and an ordinary tap still dismisses, so the default is the same. Only the tap after hideCloseBtn differs: it is now ignored. MyGuardActivity passes its message text as the second constructor argument and then calls setMessage and setProgress, so unless that text happens to be "1" it gets the message face and the same closing tap as before.

Two differences are visible to callers, and both are intended. Code that opens the lock face must now expect the user to dismiss it midway, which code using the message face already has to expect. Code that already calls hideCloseBtn will find that it works, so it has to call dismiss() itself when the work ends, or give the tap back with showCloseBtn. I still have to check whether such calls exist elsewhere; the comment on the method spells out the obligation.

Initialisation order is safe. closeListener is an instance field initialiser, so it is set once super(context) returns and before the rest of the constructor body runs. closeTarget is assigned in both branches before setTapToClose first uses it, so hideCloseBtn can be called on any constructed dialog, shown or not yet shown. Repeated calls to either method are harmless, since each simply sets the same state again. I keep the helper private so that the constructor does not call a method that a subclass could override.

A test should open the dialog with "1" and click the lock, then open it with some other text and with null and click the message, expecting the dialog to be gone each time. For both faces it should then call hideCloseBtn, assert that the visible view is not clickable and that a click leaves the dialog showing, call showCloseBtn, and assert that the click closes it again. The not-clickable assertion is the valuable one, because it pins the order of the two calls in setTapToClose. The comments that describe the message as the only dismiss target have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A borderless progress dialog for sharing, built on R.layout.share_progress_dialog; callers
  * update it with setProgress and setMessage. The back key and outside taps don't close it, while
- * tapping the message text dismisses it.
+ * tapping the view on show, message text or lock icon, dismisses it. hideCloseBtn switches that
+ * tap off for work that must not be left, and showCloseBtn switches it back on.
  */
 package com.ray.antush.view;
 
@@ -26,7 +27,24 @@
 	private DonutProgress progressBar;
 	private ImageView decode_lock;
 	
+	// The view that closes the dialog when tapped: whichever of the two the mode leaves visible.
+	private View closeTarget;
 	
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
+	
+	/**
+	 * 两种模式下都可以点击当前显示的内容关闭对话框，除非调用了hideCloseBtn
+	 * @param context
+	 * @param decodeOrEncrypt "1"只显示锁图标，其他值（包括null）只显示消息
+	 * @param totalCout
+	 */
 	public ShareProgressDialog(Context context, String decodeOrEncrypt,int totalCout) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,28 +56,25 @@
 		progressBar = (DonutProgress) findViewById(R.id.donut_progress);
 		decode_lock = (ImageView) findViewById(R.id.decode_lock);
 		
-		// Mode "1" shows only the lock icon and drops the message, which is also the dismiss
-		// target; any other value, null included, shows only the message.
+		// Mode "1" shows only the lock icon; any other value, null included, shows only the
+		// message. The view that stays visible is also the one that closes the dialog, so the
+		// user has a way out in both modes.
 		if("1".equals(decodeOrEncrypt)){
 			decode_lock.setVisibility(View.VISIBLE);
 			dialog_message.setVisibility(View.GONE);
+			closeTarget = decode_lock;
 		}else{
 			decode_lock.setVisibility(View.GONE);
 			dialog_message.setVisibility(View.VISIBLE);
+			closeTarget = dialog_message;
 		}
 		
 		this.setCanceledOnTouchOutside(false);
 		
 		/**
-		 * 点击消息，关闭对话框
+		 * 点击当前显示的消息或锁图标，关闭对话框
 		 */
-		dialog_message.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setTapToClose(true);
 	}
 	
 	@Override
@@ -96,7 +111,25 @@
 		progressBar.setProgress(progress);
 	}
 	
+	/**
+	 * 禁止用户点击关闭对话框，之后需由调用方执行dismiss()，或用showCloseBtn恢复
+	 */
 	public void hideCloseBtn(){
+		setTapToClose(false);
+	}
+	
+	/**
+	 * 恢复点击关闭对话框
+	 */
+	public void showCloseBtn(){
+		setTapToClose(true);
+	}
+	
+	private void setTapToClose(boolean enabled){
+		// setOnClickListener makes the view clickable even when given null, so setClickable
+		// has to come last.
+		closeTarget.setOnClickListener(enabled ? closeListener : null);
+		closeTarget.setClickable(enabled);
 	}
 	
 }
